The size ordering this comparator gives for every kind other than 0 breaks the Comparator contract. It never returns 0. A size compared with itself comes out as -1. Two sizes the preview strategy scores the same each sort before the other, depending on which one is passed first. Sorting a list of preview sizes with it can therefore give inconsistent orders, and TimSort may throw "Comparison method violates its general contract". Equal-scoring sizes should compare equal, compare must be antisymmetric, and the date ordering of kind 0 must stay exactly as it is.

For kind 0 the comparator parses the day part of each record's date and orders later days first. Unparsable dates go last. That branch is consistent: it returns 0 for equal days and for two unparsable dates. The default branch is different. It casts both arguments to Size and the helper to PreviewScalingStrategy. It builds a two-element list from the arguments in the order given, asks the strategy for its best-first order against the desired size held in format, and returns -1 if the head of that order is the first argument and 1 otherwise. There is no path that returns 0.

That causes two failures. Comparing a size with itself gives a list whose head is that same object, so compare(x, x) is -1 instead of 0. The second is worse. When the strategy gives two sizes the same score, its ordering most likely keeps them in input order, because that is how a stable sort treats ties. The head is then always whatever was passed first, so compare(c, d) and compare(d, c) are both -1. The sign rule the contract requires, that compare(x, y) and compare(y, x) have opposite signs, does not hold. A general-purpose sort over such a comparator can produce an arbitrary order, and the JDK's TimSort is allowed to detect this and throw IllegalArgumentException.

A concrete case: two distinct Size objects, both 640 by 480. Their score against any desired size must be identical because the inputs are identical. Under the present lines each of them compares as -1 against the other, and each compares as -1 against itself. After the fix all of those comparisons give 0. Where one size scores strictly higher, call it a and the other b, the present code already gives -1 for compare(a, b) and 1 for compare(b, a), and the fix keeps those results.

The comment notes that the score itself is not public, so I cannot compare two floats directly. The only question I can ask the strategy is which of an ordered pair it puts first. So I ask twice: once with the pair as given, and once reversed. If the first argument wins in both directions it is strictly better and I return -1. If the second argument wins in both directions I return 1. If each direction simply keeps its input order, the strategy did not separate them, and I return 0. The remaining combination, where each direction reverses its input, cannot come from a consistent scoring. I treat it as a tie too, so the result stays symmetric. This costs a second call into the strategy per comparison, but it is the only way to detect a tie without the score. I don't want to cache scores, because the strategy's scoring may depend on state I cannot see.

Identical objects get a short-circuit to 0 before the strategy is asked anything. Without it, the two-direction check would see the same object at the head in both calls and still answer 0. I do not rely on Size.equals. Two distinct but equal-dimension sizes already fall out as a tie through the two-direction check. The repeated list-building call moves into a small private static helper that answers whether the strategy puts its first argument ahead of its second. That keeps the branch readable and avoids writing the Arrays.asList expression twice.

There is one edge case. If format holds null, the strategy probably returns the list untouched, as its ordering method tends to do when there is no desired size. Today every pair then compares as -1. With the fix every pair compares as 0, which is the only contract-respecting answer when nothing distinguishes the sizes. Kind 0 is not touched at all. Records are still compared by day, unparsable dates still sort last, and a comparator built as new ReportComparator(0, null, day) still returns 1 when a record with the date "bad" is compared against a valid one. The class comment gets a sentence stating that the other kinds now honour the contract, and the branch comment drops the claim that the strategy's order of the pair alone gives the result.

A test should pin down the following for a kind other than 0, using a real PreviewScalingStrategy and a desired size. The comparator returns 0 for the same instance. It returns 0 both ways for two distinct sizes with equal dimensions. For a clearly better and a clearly worse size the signs are -1 and 1 and they flip when the arguments swap. Sorting a list that has duplicate dimensions mixed with distinct ones should finish and leave the best size at index 0.

@@ -12,7 +12,9 @@
 
 /**
  * A raw comparator whose behaviour depends on kind. Callers must pass elements of the matching
- * type, or the casts throw ClassCastException.
+ * type, or the casts throw ClassCastException. For every kind the ordering follows the Comparator
+ * contract: compare returns 0 for elements that rank the same, and swapping the arguments flips
+ * the sign.
  */
 public final class ReportComparator implements Comparator {
 
@@ -38,16 +40,37 @@
                 Size secondSize= (Size)obj2;
 
                 // For any other kind, helper and format must hold the cast types. Items with a
-                // higher score from a sort first.
-                // The score itself is not public: the strategy's own best-first order of the pair
-                // gives the same result.
+                // higher score from a sort first; items with the same score compare equal.
+                if (firstSize == secondSize) {
+                    return 0;
+                }
+                // The score itself is not public, so the strategy is asked for its best-first
+                // order of the pair in both directions. A winner in both directions ranks
+                // strictly higher; if each direction keeps its input order, the scores tie.
                 PreviewScalingStrategy strategy = (PreviewScalingStrategy) helper;
-                return strategy.getBestPreviewOrder(Arrays.asList(firstSize, secondSize), (Size) format).get(0) == firstSize ? -1 : 1;
+                Size desired = (Size) format;
+                boolean firstAhead = prefersFirst(strategy, firstSize, secondSize, desired);
+                boolean firstAheadReversed = !prefersFirst(strategy, secondSize, firstSize, desired);
+                if (firstAhead && firstAheadReversed) {
+                    return -1;
+                }
+                if (!firstAhead && !firstAheadReversed) {
+                    return 1;
+                }
+                return 0;
 
         }
 
     }
 
+
+    /**
+     * Tells whether the strategy puts first ahead of second when it orders the pair best-first,
+     * with first listed before second.
+     */
+    private static boolean prefersFirst(PreviewScalingStrategy strategy, Size first, Size second, Size desired) {
+        return strategy.getBestPreviewOrder(Arrays.asList(first, second), desired).get(0) == first;
+    }
 
     private Date parseDate(LabReportRecord record) {
         try {
